The helpers can tell whether the device is online, but not whether the connection costs the user money. The app downloads performances and MP3 files that can be large, so screens should be able to warn before a big download runs over mobile data or a metered hotspot. A way to ask whether the current connection is metered is wanted. Being offline should not count as metered.

The network helper in this class, isOnline, asks the ConnectivityManager for the active NetworkInfo. It returns true when that info exists and is connected. That is the only network question the class answers. Callers such as Main and UsersFollow use it to block work when the device is offline. Nothing distinguishes a Wi-Fi connection from a mobile one, even though the same class formats MP3 and download sizes for ViewPerform and DownloadProgress. A screen that wants to say "this file is 40 MB and you are on mobile data" has no helper to ask. Each activity would have to repeat the ConnectivityManager lookup and the type checks itself.

I want one more public method next to isOnline that reports whether the active connection is metered. It will use the same context.getSystemService(Context.CONNECTIVITY_SERVICE) lookup and the same getActiveNetworkInfo call, so it reads like its neighbour. From API 16 (JELLY_BEAN) the platform answers this directly with isActiveNetworkMetered. That is better than guessing from the network type, because it also covers Wi-Fi hotspots the user marked as metered. For older devices I fall back to the type: anything other than TYPE_WIFI or TYPE_ETHERNET counts as metered. That is the conservative guess, since mobile, WiMAX and Bluetooth tethering usually cost money. The version check follows the same Build.VERSION.SDK_INT pattern that getDefaultUserAgentString already uses, so no new style enters the file.

There is one edge case to settle. isActiveNetworkMetered treats "no active network" as metered, which makes sense for the platform's own callers. For a "warn before download" check, though, an offline device should not report a cost; isOnline is the right question there. So the new method returns false first when the NetworkInfo is null or not connected, and only then asks about metering. A caller can then combine the two without surprises. isOnline itself stays as it is, and all current callers keep working. The class comment lists what the helpers cover, so I add metered connections to that list to keep it true.

Some examples. With no active network, isOnline gives false today. The new method also gives false, because of the early return, where the raw platform call would say true. On a pre-16 device connected over mobile data, getType returns TYPE_MOBILE, which is neither TYPE_WIFI nor TYPE_ETHERNET, so the method gives true. On the same device over Wi-Fi it gives false. On newer devices the answer is whatever isActiveNetworkMetered reports, so a Wi-Fi hotspot the user marked as metered gives true.

A test should pin down that a disconnected or missing NetworkInfo yields false regardless of API level. It should also check that the pre-16 branch returns false only for Wi-Fi and Ethernet. On API 16 and up, the result should follow the ConnectivityManager's own answer. These cases can be exercised with a mocked ConnectivityManager returned from the context.

@@ -20,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Small helpers shared by the activities and adapters: network state, user agent, keyboard,
- * random numbers, size and time formatting, and installed-app checks.
+ * Small helpers shared by the activities and adapters: network state and metered connections,
+ * user agent, keyboard, random numbers, size and time formatting, and installed-app checks.
  */
 public class GlobalFunction {
 
@@ -34,6 +34,24 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * True when the active connection may cost the user money, such as mobile data or a Wi-Fi
+     * hotspot marked as metered. No active network counts as not metered. Before API 16 every
+     * connection other than Wi-Fi and Ethernet counts as metered.
+     */
+    public boolean isConnectionMetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        int type = netInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
